The screen tests repeat the same activity-launch boilerplate, with the class named twice in each call. The timetable test casts the city-name view inline twice and re-reads the first row for every assertion. Fold these into small shared steps so new screen tests stay short, with every existing check kept.

The dua grid test and the timetable test each build their screen with Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)).setup().get(). The class appears twice per call, so a copy that changes one occurrence and not the other would still compile but start the wrong activity. The timetable test also repeats ((TextView) table.findViewById(R.id.city_name)).getText().toString() for the default and the switched district. After the drawer click it calls firstRow(table) three times in a row, once each for date, sahri and iftar. Each call looks up the list and casts the adapter item again, even though nothing happens between those assertions that could change the row.

I want a generic launch(Class<T>) helper bounded by Activity that builds the intent from the same class and calls setup().get(), plus a cityName(table) helper for the header text. The Chattogram row is read once into a local Map. I am keeping firstRow as it is, because the unchecked cast belongs in one place. I am not wrapping the performItemClick calls: the three clicks each pass a different position and id pair, and the comments next to them explain those values in place.

The bound on launch needs android.app.Activity imported. Robolectric.buildActivity already takes Class<T extends Activity> with an Intent, so the helper's signature lines up with it directly. Ordering stays the same. In the dua test, launch still runs after the permission grant, so the comment about granting before the screen is built remains true. In the timetable test, AppStart.idle() still follows the launch.

The assertions do not change. Before the drawer click, cityName(table) still has to give "ঢাকা জেলার সময়সূচী" and the first row's sahri "৫:০৪". After expanding group 1 and clicking flat position 2, cityName gives "চট্টগ্রাম জেলার সময়সূচী". The single row read there must hold date "২০২৫-০৩-০২", sahri "৪:৫৮" and iftar "৫:৫৬", the same values the three separate reads check today.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -70,8 +71,7 @@
             // Granted before the screen is built, so the dua audio download runs with write access
             // to storage in place.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            DuaActivity duas = Robolectric.buildActivity(DuaActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DuaActivity.class)).setup().get();
+            DuaActivity duas = launch(DuaActivity.class);
             // Runs pending main-looper work so the grid adapter has its items before getView is
             // called.
             AppStart.idle();
@@ -96,11 +96,10 @@
     @Test
     public void theTimetableShowsTheChosenDistrictsSahriAndIftar() {
         AppStart.prepareApp();
-        TimeTableActivity table = Robolectric.buildActivity(TimeTableActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class)).setup().get();
+        TimeTableActivity table = launch(TimeTableActivity.class);
         AppStart.idle();
         // With no district chosen yet, the timetable opens on the default district.
-        assertEquals("ঢাকা জেলার সময়সূচী", ((TextView) table.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("ঢাকা জেলার সময়সূচী", cityName(table));
         assertEquals("৫:০৪", firstRow(table).get("sahri"));
 
         // Chattogram, 6 minutes ahead of Dhaka, from the drawer's second division.
@@ -110,11 +109,21 @@
         drawer.expandGroup(1);
         drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 0);
         AppStart.idle();
-        assertEquals("চট্টগ্রাম জেলার সময়সূচী", ((TextView) table.findViewById(R.id.city_name)).getText().toString());
-        assertEquals("২০২৫-০৩-০২", firstRow(table).get("date"));
+        assertEquals("চট্টগ্রাম জেলার সময়সূচী", cityName(table));
+        Map<String, String> row = firstRow(table);
+        assertEquals("২০২৫-০৩-০২", row.get("date"));
         // Dhaka's 5:04 sahri less 6 minutes gives 4:58.
-        assertEquals("৪:৫৮", firstRow(table).get("sahri"));
-        assertEquals("৫:৫৬", firstRow(table).get("iftar"));
+        assertEquals("৪:৫৮", row.get("sahri"));
+        assertEquals("৫:৫৬", row.get("iftar"));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    private static String cityName(TimeTableActivity table) {
+        return ((TextView) table.findViewById(R.id.city_name)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
